The wheel stops dead the moment the finger lifts. However fast the flick, it goes no further than the finger travelled, and a row caught between two positions jumps into place in one frame. Long ranges such as minutes or years take many repeated drags. A quick flick should keep the wheel rolling, slow down and come to rest exactly on a row. A slow release should glide to the nearest row, and a touch should catch a moving wheel. Change listeners keep hearing each row passed, now also after release, and setting an item or adapter ends the movement.

The release branch of onTouchEvent is where the stiffness comes from. ACTION_UP and ACTION_CANCEL share one body that sets scrollingOffset to 0 and invalidates, so whatever part of a row is left over disappears in a single redraw. Nothing records how fast the finger was moving, so the wheel has no basis for going any further than the drag itself.

Take 80 px rows on a wheel at index 5 and a quick downward drag of 100 px delivered as two moves of 50 px. The first move passes half a row, so the index becomes 4 and the offset -30. The second brings the offset to +20, which is under 40, and release throws those 20 px away. The wheel rests on index 4 whether the gesture took 60 ms or two seconds.

I want two kinds of movement after release. A fast one continues in the finger's direction and ends on a row. A slow one, or a cancelled gesture, glides the leftover offset back to 0. In the example a slow release now moves the strip from +20 to 0 over 200 ms and index 4 stays selected, so the result is the same and only the jump is gone.

For the fast case I use the platform Scroller and VelocityTracker, with the minimum and maximum fling speeds from ViewConfiguration, so the wheel decelerates like other scrolling views. Scroller does not know about rows, so I let it project a free end point and then replace that with the nearest multiple of the row height. With a start of 20 and a projected end of 250, 250 / 80 rounds to 3 rows, the target becomes 240, and the wheel glides from index 4 to index 1. Correcting the target before the motion starts avoids a second correcting movement at the end.

The target also has to respect the ends. On a non-cyclic wheel the number of rows is held between currentItem backwards and count - 1 - currentItem forwards, so the same flick from index 1 can go back one row only. A cyclic wheel has no ends, and there I cap a flick at one full turn either way, which keeps the number of listener calls bounded. The limits apply to the target and are not passed to the Scroller as bounds, because a wheel dragged past its first row starts outside them and would be clamped back in a single frame.

A non-cyclic wheel can already be dragged past its end, since canMove fails there and the offset keeps growing. A flick further outwards has no row to reach, so it is treated as a slow release and the strip slides back. A flick inwards from the same place starts at the stretched offset and runs on into the items.

The usual home for Scroller steps is computeScroll, but that runs while the view is being drawn. Every row passed calls the change listeners, and the date picker replaces the day wheel's adapter when the month length may change, which asks for a new layout. I would rather not trigger that from inside a draw, so a small Runnable posted with postOnAnimation drives the steps. That method needs API level 16, so the app's minimum level still has to be checked, though it is probably high enough.

The half-row stepping in ACTION_MOVE is exactly what the rolling phase needs too, so it becomes one shared method fed with pixel deltas. Dragging and rolling then change the index and notify in the same way, one call per row. The last animated step sets the offset to exactly 0, which absorbs the fraction lost by rounding the starting offset to whole pixels.

At the moment the touch code steps through the public setCurrentItem. Once the wheel can move on its own, that method has to mean something stronger: a caller who picks a row expects the wheel to stay there. So it ends any running movement before changing the index, while the internal steps use a private method that only changes the index and notifies. An out-of-range index on a non-cyclic wheel still returns early and is ignored, and it does not disturb the motion either.

Replacing the adapter or switching cyclic mode also ends a running movement, because the target was computed from the old count and mode. The strip then rests on the current row, and the existing clamp in setAdapter still applies afterwards. During a finger drag the Scroller is idle, so these calls leave the drag's offset alone, as they do today.

ACTION_DOWN currently zeroes the offset. If I kept that, touching a rolling wheel would make it jump, so a touch now only aborts the Scroller and leaves the strip where it is. Lifting without moving then settles the row. On a resting wheel the offset is already 0, and a plain tap returns early without starting an animation.

The visible consequence for callers is timing. Listeners can now be called after the finger has left, and getCurrentItem during a roll returns the row nearest the centre at that moment. Someone confirming a date while a wheel still turns gets that passing row, which matches what is on screen. I prefer this to reporting the future target early, since listeners would then hear about rows out of step with the picture.

There are resources to tidy as well. The VelocityTracker is recycled on release, on cancel and on detach, and a new gesture starts with a fresh one. Detaching also ends the movement, so a picker that closes mid-roll does not keep posting steps or calling listeners. The posted Runnable is removed whenever movement is aborted, otherwise a quick second flick could leave two step chains running side by side.

Tests should pin a slow release that keeps its index and ends with no offset, and a flick that always ends on a row and never leaves the range of a non-cyclic wheel. They should also cover a cyclic flick that crosses from index 0 to the last item with one notification per row, a touch that catches the wheel without a jump, and setCurrentItem or setAdapter during a roll leaving the wheel at rest. A cancelled fast gesture should settle without rolling on.

@@ -1,8 +1,9 @@
 /*
  * Draws the adapter's items as a vertical strip centred on currentItem, with the selected row in a
  * darker paint between two lines and an optional label to its right. A drag adds up a pixel offset
- * that onTouchEvent turns into whole item steps through setCurrentItem, which notifies the
- * listeners; the leftover offset shifts the drawn rows and is dropped on release.
+ * that scrollRows turns into whole item steps, which notify the listeners; the leftover offset
+ * shifts the drawn rows. On release a Scroller feeds scrollRows until the strip rests on a row,
+ * either after a fling or by gliding the leftover offset back to 0.
  */
 package com.beldatia.im.view.pickerview.lib;
 
@@ -12,13 +13,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 数据来自 WheelAdapter 的滚轮。上下拖动换项，松手后停在最近的一项；cyclic 时首尾相接。
+ * 数据来自 WheelAdapter 的滚轮。上下拖动换项，快速滑动松手后按惯性继续滚动，最后平滑停在某一项；
+ * cyclic 时首尾相接。
  */
 public class WheelView extends View {
 
@@ -32,6 +37,11 @@
      * centre so rows sliding in during a drag are already drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Milliseconds a slow release takes to glide the leftover offset back to 0.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelAdapter adapter;
     /**
@@ -49,9 +59,41 @@
     private float lastTouchY;
     private float scrollingOffset;
 
-    /**
-     * Called in insertion order, and only from setCurrentItem when the index really changes; the
-     * clamp in setAdapter does not call them.
+    private VelocityTracker velocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
+
+    /**
+     * Runs only after a release; its Y is the strip's offset from the item that was current then.
+     */
+    private Scroller scroller;
+    private int lastScrollY;
+
+    /**
+     * One animation step. Posted rather than done in computeScroll, so that listeners are never
+     * called in the middle of a draw.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int delta = scroller.getCurrY() - lastScrollY;
+            lastScrollY = scroller.getCurrY();
+            scrollRows(delta);
+            if (scroller.isFinished()) {
+                // Drops the fraction lost by starting from a whole pixel.
+                scrollingOffset = 0;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
+     * Called in insertion order, and only from changeCurrentItem when the index really changes;
+     * the clamp in setAdapter does not call them.
      */
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
 
@@ -77,6 +119,10 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#dddddd"));
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -84,6 +130,8 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A running scroll was aimed with the old item count.
+        stopScrolling();
         this.adapter = adapter;
         // Keeps currentItem valid for a shorter adapter, e.g. index 30 becomes 29 for 30 items; an
         // empty adapter resets it to 0.
@@ -96,6 +144,7 @@
     }
 
     public void setCyclic(boolean isCyclic) {
+        stopScrolling();
         this.isCyclic = isCyclic;
         invalidate();
     }
@@ -124,6 +173,15 @@
             // Floor modulo so negatives wrap too: with 12 items, -1 becomes 11 and 13 becomes 1.
             index = ((index % count) + count) % count;
         }
+        // An item chosen by the caller wins over a wheel that is still rolling.
+        stopScrolling();
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Takes an index that is already in range, and leaves a running scroll alone.
+     */
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -210,40 +268,137 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel where it is: the offset stays, so nothing jumps.
+                abortScroller();
+                recycleVelocityTracker();
+                trackMovement(event);
                 lastTouchY = event.getY();
-                scrollingOffset = 0;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastTouchY;
+                trackMovement(event);
+                scrollRows(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                int itemHeight = getItemHeight();
-                // Each time the offset passes half a row the index steps and one row height is
-                // taken off: with 80 px rows, +50 px moves to the previous item and leaves -30 px.
-                // The loops cover fast moves across several rows; at a non-cyclic end canMove
-                // fails and the offset keeps growing.
-                while (scrollingOffset > itemHeight / 2f && canMove(-1)) {
-                    scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollingOffset < -itemHeight / 2f && canMove(1)) {
-                    scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                scrollAfterRelease(takeReleaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight to the current item, without animation, by dropping the
-                // leftover offset.
-                scrollingOffset = 0;
-                invalidate();
+                // A cancelled gesture only settles, however fast it was.
+                recycleVelocityTracker();
+                scrollAfterRelease(0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private int takeReleaseVelocity() {
+        // Pixels per second, positive when the finger moves down.
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the strip by delta pixels, for a drag as well as for an animation step.
+     */
+    private void scrollRows(float delta) {
+        int itemHeight = getItemHeight();
+        scrollingOffset += delta;
+        // Each time the offset passes half a row the index steps and one row height is taken off:
+        // with 80 px rows, +50 px moves to the previous item and leaves -30 px. The loops cover
+        // fast moves across several rows; at a non-cyclic end canMove fails and the offset keeps
+        // growing.
+        while (scrollingOffset > itemHeight / 2f && canMove(-1)) {
+            scrollingOffset -= itemHeight;
+            stepCurrentItem(-1);
+        }
+        while (scrollingOffset < -itemHeight / 2f && canMove(1)) {
+            scrollingOffset += itemHeight;
+            stepCurrentItem(1);
+        }
+        invalidate();
+    }
+
+    private void stepCurrentItem(int step) {
+        int count = adapter.getItemsCount();
+        if (count > 0) {
+            // Wraps only on a cyclic wheel; elsewhere canMove has kept the target in range.
+            changeCurrentItem((currentItem + step + count) % count);
+        }
+    }
+
+    /**
+     * Flings when the finger was fast enough and there is a row in that direction, otherwise
+     * glides back to the current item.
+     */
+    private void scrollAfterRelease(int velocity) {
+        int startY = Math.round(scrollingOffset);
+        if (Math.abs(velocity) >= minimumVelocity && canMove(velocity > 0 ? -1 : 1)) {
+            startFling(startY, velocity);
+        } else if (startY != 0) {
+            scroller.startScroll(0, startY, 0, -startY, SETTLE_DURATION);
+        } else {
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollY = startY;
+        postOnAnimation(scrollStep);
+    }
+
+    private void startFling(int startY, int velocity) {
+        int itemHeight = getItemHeight();
+        int count = adapter.getItemsCount();
+        // Unbounded, as a wheel pulled past its end starts outside the rows; the target is limited
+        // below, to the ends or to one full turn of a cyclic wheel.
+        scroller.fling(0, startY, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int minRows = isCyclic ? -count : currentItem - count + 1;
+        int maxRows = isCyclic ? count : currentItem;
+        int rows = Math.round(scroller.getFinalY() / (float) itemHeight);
+        scroller.setFinalY(Math.max(minRows, Math.min(maxRows, rows)) * itemHeight);
+    }
+
+    private void abortScroller() {
+        removeCallbacks(scrollStep);
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Ends a running animation on the current item; a drag in progress keeps its offset.
+     */
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            abortScroller();
+            scrollingOffset = 0;
+            invalidate();
+        }
     }
 
     private boolean canMove(int step) {
